When a schedule response has been processed, the task sends the read_schedules_async_completed broadcast. That broadcast looks the same in every case: when the sessions were parsed and stored, when the response had no sessions array, and when parsing failed. Receivers also cannot tell which gym the events were stored for, even though the task may store them for a gym other than the selected one.

The broadcast should report three things: whether the response was actually processed, how many events were handed on, and the result id of the gym they went to. Receivers can then refresh only what changed, or react to a failed read.

Today the task parses the sessions array into Event objects inside doInBackground. It then picks a gym and calls gymManager.readEventsForGymFromAPI. Any exception, including one from a null apiResult or a missing sessions key, is caught and printed. onPostExecute then clears IS_READ_SCHEDULES_ASYNC_RUNNING and sends a bare Intent named read_schedules_async_completed, with no extras. A listener learns only that the task has finished. It cannot tell a successful read from a swallowed failure.

The gym is the second gap. The selected gym is replaced by readSelectedGym(firstEventId) when the first event's gym result id differs from the selected one. In that case the events are stored for a gym the user is not looking at. A screen that refreshes itself for the selected gym on every completion broadcast cannot know this happened.

I want to keep the action string exactly as it is, because existing receivers are registered for it. Adding extras to the same Intent is fully compatible: receivers that ignore them behave as before. A second action for failures would force every receiver to register twice, and would leave the gym information unsolved. Throwing or retrying is not an option either, because the current contract is that the completion broadcast always follows and the running flag always drops.

So the task records the outcome in three private fields, and onPostExecute copies them into the Intent. The extra keys become public constants on the task class, because receivers must read them by name. They are schedule_processed (a boolean), schedule_event_count (an int) and schedule_gym_result_id (a String). The gym id is stored as String.valueOf of getGymResultId(). I only know that value is an object compared with equals, so turning it into a String avoids depending on its exact type for the putExtra overload.

The processed flag becomes true only after readEventsForGymFromAPI returns normally. A throw in getJSONArray, in createEventFromJson, or inside the GymManager call skips the assignments. The catch blocks then leave processed false and the count 0, which is what a receiver should see for a failed read. I take the list size before the call, in case GymManager probably keeps or alters the list it is given. The count reported is then the number of events that were actually handed over.

One edge case needs care: a response whose sessions array exists but is empty. The existing comment already says readEventsForGymFromAPI still runs with an empty list, so that case counts as processed with an event count of 0. A receiver can tell it apart from a failure through the boolean. I update that comment, and the one above getJSONArray, so both describe what the broadcast now reports.

The gym id extra is added only when gymAtEvent and its result id are both non-null. When there is no selected gym and no switch, readEventsForGymFromAPI receives a null gym. The broadcast then omits the key rather than carrying the text null, so getStringExtra returns null for the receiver either way.

doInBackground currently returns a constant 0 that nothing reads, since GymManager launches the task with executeOnExecutor and discards the handle. I make it return the processed event count so the result parameter means something. The broadcast itself still reads the fields, so nothing depends on the return value changing.

As a first example, take a response with three sessions, a selected gym whose result id is 12, and a first event with gym id 15. Under the current lines the events go to the gym returned by readSelectedGym(15), and the broadcast carries nothing. Under the new lines it carries schedule_processed true, schedule_event_count 3 and schedule_gym_result_id "15". As a second example, take a null apiResult. Today the NullPointerException is printed and the same bare broadcast goes out. With the change it goes out with schedule_processed false, a count of 0 and no gym id. In both cases the flag is cleared exactly as before.

A test should run the task on these inputs: a well-formed response, an empty sessions array, a response missing sessions, and a null result. It should assert the three extras on the captured broadcast, and should also assert that IS_READ_SCHEDULES_ASYNC_RUNNING is false afterwards. The class header comment gets a sentence describing the extras so the contract is written down next to the broadcast.

@@ -3,7 +3,9 @@
  * hands them to GymManager for the gym they belong to. The constructor raises
  * IS_READ_SCHEDULES_ASYNC_RUNNING. doInBackground parses the events, picks the gym and calls
  * readEventsForGymFromAPI. onPostExecute clears the flag and broadcasts
- * read_schedules_async_completed.
+ * read_schedules_async_completed. The broadcast carries EXTRA_PROCESSED (true only when the events
+ * reached GymManager), EXTRA_EVENT_COUNT (events handed over, 0 on failure) and, when known,
+ * EXTRA_GYM_RESULT_ID (the result id of the gym the events were stored for, as a String).
  */
 package com.syterel.com.android.migym.async;
 
@@ -25,11 +27,23 @@
 
 public class ProcessScheduleAPIResultTask extends AsyncTask<Integer, Integer, Integer> {
 
+    /** Broadcast extra: true when the sessions were parsed and handed to GymManager. */
+    public static final String EXTRA_PROCESSED = "schedule_processed";
+    /** Broadcast extra: number of events handed to GymManager, 0 when processing failed. */
+    public static final String EXTRA_EVENT_COUNT = "schedule_event_count";
+    /** Broadcast extra: result id of the gym the events were stored for, absent when unknown. */
+    public static final String EXTRA_GYM_RESULT_ID = "schedule_gym_result_id";
+
     private JSONObject apiResult = null;
     List<Event> eventsList = new ArrayList<Event>();
     GymManager gymManager;
     Gym gym;
     private final Context mContext;
+
+    // Outcome reported with the completion broadcast
+    private boolean processed = false;
+    private int processedEventCount = 0;
+    private String processedGymResultId = null;
 
 
     public ProcessScheduleAPIResultTask(Context context, JSONObject result) {
@@ -52,7 +66,8 @@
 
         try {
             // A null apiResult or a missing sessions key throws here. The catch-all below logs it,
-            // readEventsForGymFromAPI is skipped, and the completion broadcast still follows.
+            // readEventsForGymFromAPI is skipped, and the completion broadcast still follows,
+            // reporting the response as not processed with an event count of 0.
             JSONArray jsonArrayEvents = apiResult.getJSONArray("sessions");
             if (jsonArrayEvents != null && jsonArrayEvents.length() > 0) {
                 for (int i = 0; i < jsonArrayEvents.length(); i++) {
@@ -72,21 +87,34 @@
             }
 
             // This is still called when no sessions were parsed, and in that case it gets an empty
-            // list.
+            // list, which is reported as processed with an event count of 0.
+            int eventCount = eventsList.size();
             gymManager.readEventsForGymFromAPI(gymAtEvent, eventsList, mContext);
+
+            // Only reached when nothing above threw
+            processed = true;
+            processedEventCount = eventCount;
+            if (gymAtEvent != null && gymAtEvent.getGymResultId() != null) {
+                processedGymResultId = String.valueOf(gymAtEvent.getGymResultId());
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return processedEventCount;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         GymConstants.IS_READ_SCHEDULES_ASYNC_RUNNING = false;
         Intent readSchedulesIntent = new Intent("read_schedules_async_completed");
+        readSchedulesIntent.putExtra(EXTRA_PROCESSED, processed);
+        readSchedulesIntent.putExtra(EXTRA_EVENT_COUNT, processedEventCount);
+        if (processedGymResultId != null) {
+            readSchedulesIntent.putExtra(EXTRA_GYM_RESULT_ID, processedGymResultId);
+        }
         mContext.sendBroadcast(readSchedulesIntent);
 
     }
